The comment filters are spelled out twice in the detail comment business class: once to build the public key list and again to give each key its rateType code. The special keys "all" and "TagFilter" are then repeated as bare strings where the request is built, inside a double-negative condition. Adding or renaming a filter means keeping several places in step by hand, and a slip sends a request without a usable code. Each listed filter should be declared once, and the request rules should read plainly. Key order, request parameters and public members must stay the same.

Two static blocks describe the same set of filters today. The first adds six keys to filterTypes: all, good, normal, bad, withpic, reask. The second puts five of those keys, spelled again, into rateTypeCodes with their codes. Nothing ties the two together except the reader's attention and a comment explaining why "all" is missing from the second.

The weakness shows when someone adds a filter. If they extend filterTypes and forget the map, the key is offered like any other, but reloadWithFilter reaches rateTypeCodes.get(type), gets null, and hands that null to putParam as the rateType. Nothing fails at the point of the mistake. A typo in one of the two spellings has the same effect.

The request code adds to this. "TagFilter" is written out twice in reloadWithFilter and "all" once more, and the second condition is a negated disjunction: a rateType goes in when the type is neither of the two. Together with the first condition, which also tests tagValue, it takes a moment to see that there are really three cases: a tag, everything, or a rated filter.

I want one ordered table to be the source for both uses. Making rateTypeCodes a LinkedHashMap keeps insertion order, so its key set can supply filterTypes directly. That requires "all" to be in the table, and I give it a null value, which the table's comment explains as a filter that sends no code. A plain HashMap would not do, because its iteration order is unspecified and the order of filterTypes is something other code may rely on.

An enum with a key and a code per constant is the obvious alternative. I decide against it because the public surface deals in strings: filterTypes is a List<String> and reloadWithFilter takes a String type. An enum would need a lookup from string to constant, a loop to fill the list, and a decision about strings that match nothing. The map already does the lookup, so the smaller step is to let it carry the order too.

"TagFilter" stays out of the table. It is accepted by reloadWithFilter but is not among the six listed keys, and putting it in would make it appear in filterTypes as a seventh. It gets a private constant instead, as does "all", so the table and the request rules share the same name for "all" and the tag key is spelled once in code.

Static initialisation order matters here. Initialisers run in textual order, so filterTypes has to be declared after the block that fills the table; if it stayed above, it could not be built from the filled map. I note that in its comment, since moving the field back to the top would look harmless. The list is still an ArrayList copied from the key set, so it remains a separate, modifiable list as it is now, and changing it does not touch the codes.

For the request, I separate filling the parameters from driving the data logic. reloadWithFilter then reads as clear, fill, next page, and a private fillParams holds everything about what is sent. The class comment says the ListDataLogic is given one Parameter object that gets refilled, so fillParams must keep clearing and refilling that object rather than creating a new one; a fresh one would leave the data logic holding stale values.

Inside fillParams the three cases become a plain branch: a tag filter sends expression when there is a tag value, otherwise anything but "all" sends a rateType. Take type "good" with a null tagValue. Under the present lines the first condition is false, the second is true, and the parameters are hasRateContent "1", hasPic "1", rateType "1" and auctionNumId. Under the new ones the tag branch is skipped, the type is not "all", and the same four go in, in the same order.

Now take "TagFilter" with the value "soft". Today expression is set to "soft" and the second condition is false, so no rateType is sent. Afterwards the tag branch sets expression to "soft" and the rateType branch is never considered. With "TagFilter" and a null value, neither expression nor rateType is sent in either form. That is why the null check has to sit inside the tag branch: combined into the outer condition, a tag without a value would fall through and put a null rateType.

It is tempting to go further and send a rateType whenever the table yields a non-null code, which would drop the comparison with "all". I leave that alone because it changes one result: an unrecognised type currently puts a null rateType, and it would then put none. How putParam treats a null still has to be checked, and tidying the filters is no reason to alter it. A null type also fails at the same moment as before, on the first equals call, after the data and parameters have been cleared.

Callers need no change. The comment fragment calls reloadWithFilter with its own rateType and filterValue strings, and the signature and accepted keys are the same. filterTypes keeps its name, its type and its six entries in order. rateTypeCodes is private, so making it final and adding an entry for "all" affects only this class, where the one lookup is never reached for "all".

A test worth having pins filterTypes to the exact sequence all, good, normal, bad, withpic, reask, since that now depends on the table's order. Beyond that, it should check the parameters for each listed key, with codes 1, 0, -1, 3 and 2 for the five rated ones and no rateType for "all". The tag filter deserves two cases, with and without a value, because the nesting of that null check is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * each filter. The constructor creates an image pool binder, a CommentDataSource and a
  * ListDataLogic given one Parameter object. reloadWithFilter clears the data, refills that
  * Parameter object and asks for the next page. resume, pause and destroy drive the image binder's
- * lifecycle.
+ * lifecycle. The rateTypeCodes table declares each listed filter once; the public key list and the
+ * rateType sent for a filter both come from it.
  */
 package com.taobao.android.detail.fragment.comment.helper;
 
@@ -16,7 +17,7 @@
 import com.taobao.android.detail.model.comment.CommentDataSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,33 +26,36 @@
  */
 public class DetailCommentBusiness {
     /**
-     * Six filter keys; all but "all" also have a rate code below, and reloadWithFilter
-     * additionally accepts "TagFilter".
+     * Filter key that does not narrow by rate, so it sends no rateType.
      */
-    public static final List<String> filterTypes = new ArrayList<String>(6);
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Filter key that narrows by a tag value instead of a rateType. It is accepted by
+     * reloadWithFilter but is not one of filterTypes.
+     */
+    private static final String FILTER_TAG = "TagFilter";
+
+    /**
+     * Maps each listed filter key to its rateType value, in the order filterTypes has them.
+     * The value is null for "all", which sends no rateType.
+     */
+    private static final Map<String, String> rateTypeCodes = new LinkedHashMap<String, String>();
 
     static {
-        filterTypes.add("all");
-        filterTypes.add("good");
-        filterTypes.add("normal");
-        filterTypes.add("bad");
-        filterTypes.add("withpic");
-        filterTypes.add("reask");
-    }
-
-    /**
-     * Maps filter keys to rateType values; "all" is absent because neither it nor "TagFilter"
-     * sends a rateType.
-     */
-    private static Map<String, String> rateTypeCodes = new HashMap<String, String>();
-
-    static {
+        rateTypeCodes.put(FILTER_ALL, null);
         rateTypeCodes.put("good", "1");
         rateTypeCodes.put("normal", "0");
         rateTypeCodes.put("bad", "-1");
         rateTypeCodes.put("withpic", "3");
         rateTypeCodes.put("reask", "2");
     }
+
+    /**
+     * The listed filter keys, in table order; reloadWithFilter additionally accepts "TagFilter".
+     * Must stay below the block that fills rateTypeCodes, because it copies the keys from there.
+     */
+    public static final List<String> filterTypes = new ArrayList<String>(rateTypeCodes.keySet());
 
     private ListDataLogic dataLogic;
     private Parameter params;
@@ -106,20 +110,34 @@
         }
     }
 
+    /**
+     * Clears the loaded comments and asks for the next page under the given filter.
+     *
+     * @param type     one of filterTypes, or "TagFilter"
+     * @param tagValue the tag to filter by; only used with "TagFilter"
+     */
     public void reloadWithFilter(String type, String tagValue) {
 
+        dataLogic.clear();
+        fillParams(type, tagValue);
+        dataLogic.nextPage();
+    }
 
-        dataLogic.clear();
+    /**
+     * Refills the existing Parameter object, which the data logic also holds, for one filter.
+     */
+    private void fillParams(String type, String tagValue) {
+
         params.clearParam();
         params.putParam("hasRateContent", "1");//评价正文不为空
         params.putParam("hasPic", "1");//需要图片
-        if (type.equals("TagFilter") && tagValue != null) {
-            params.putParam("expression", tagValue);
-        }
-        if (!(type.equals("all") || type.equals("TagFilter"))) {
+        if (type.equals(FILTER_TAG)) {
+            if (tagValue != null) {
+                params.putParam("expression", tagValue);
+            }
+        } else if (!type.equals(FILTER_ALL)) {
             params.putParam("rateType", rateTypeCodes.get(type));
         }
         params.putParam("auctionNumId", itemId);
-        dataLogic.nextPage();
     }
 }
